The vehicle line chart draws a speed line between a minimum and a maximum speed, but it has no option for showing the speed limit that applies to the vehicle. Someone reading the chart has to estimate from the axis labels where the line goes over the limit. Let a screen give the chart a speed limit, which then appears as a horizontal marker across the plot, with an adjustable colour and an optional label. It must be possible to change or remove the limit at any time. Charts without a limit must look as they do now, and the speed bounds must stay as set.

The chart gives callers two speed settings, `maxSpeed` and `minSpeed`, and both are the bounds of the left axis. `addLineData` then puts one data set on the chart and redraws. Nothing in that interface expresses a reference speed inside the range. A screen that wants to show where the vehicle exceeds its limit has to reach past the class into `axisLeft` and manage the library's own objects, although the rest of the speed handling is already wrapped in plain properties.

The first alternative the code suggests is to draw the limit as a flat second data set. That does not work with `addLineData` as it stands, because it calls `dataSets.clear()` before `dataSets.add(lineData)`. If a caller adds the vehicle's line and then a flat line at 50, only the flat line is left. Changing that method to accumulate sets would alter what existing callers get when they refresh the chart, and the limit would also need x values that span the data. A limit is a property of the speed axis rather than a measured series, so I prefer to keep it out of `dataSets` entirely.

The charting library already has a component for this, `LimitLine`, which is attached to an axis and drawn across the plot at one value. I add a nullable `speedLimit` property, where null means that there is no limit. It sits beside `speedLimitColor`, which starts as `Color.RED`, and `speedLimitLabel`, which starts as an empty string. These are ordinary Kotlin properties, so they read like `maxSpeed` and `minSpeed` at the call site. I use a nullable `Float` instead of a magic number, because 0 is a legitimate speed and should put a marker at 0 rather than switch the feature off.

All three setters store their value and call one private function, `updateSpeedLimitLine`. It takes the previous line off the axis, builds a new one if a limit is set, adds it and calls `invalidate()`. Rebuilding is simpler than modifying the line in place, since the limit value is passed to the `LimitLine` constructor. It also makes the order of assignments irrelevant: setting the colour before the limit only stores the colour, and setting it afterwards replaces the visible line with one in the new colour. The function removes only the line the chart created itself and does not clear every limit line on the axis, so a line that a screen has attached to `axisLeft` directly survives.

Take a chart with `minSpeed` at 0 and `maxSpeed` at 60. Today the caller can set those bounds and pass a data set, and the result is the speed line alone. With `speedLimit = 50f`, the axis also carries a dashed red line at 50, five sixths of the way up the plot. Changing the value to `30f` removes the line at 50 and leaves a single one at 30, halfway up. Assigning null removes that one too, and the axis is back to holding no line from this feature.

A limit outside the bounds needs a decision. With the same bounds and `speedLimit = 90f`, the marker belongs above the top of the plot, so it does not appear. I could raise `maxSpeed` to make room, but that would silently overwrite a value the caller chose, and clearing the limit would then raise the question of which bound to restore. The bounds therefore stay untouched, and the property's comment says that a limit outside them is not shown. A caller who wants the marker visible can raise `maxSpeed`.

Construction order matters here, because each constructor calls `init()` and the library's base constructor probably calls it as well, before this class's own fields have their initial values. For that reason I leave `init` alone and do not read the new properties there. The limit is null until a caller assigns it, so there is nothing to apply during construction, and by the time a setter runs `axisLeft` is the final axis object.

I also considered having the marker drawn behind the speed line. The library controls this with a flag for the whole axis, so turning it on would reorder any limit line that a screen has added itself. A thin dashed line is easy to tell apart from the data, so I leave the drawing order at its default. The width and dash length go into private constants, because nothing suggests that callers need to tune them. The marker is probably drawn only while the left axis is enabled, which still has to be checked against the axis settings in use.

A test should count the entries in `axisLeft.limitLines`: none on a new chart, one after setting a limit, still one after changing the limit, colour or label, and none after assigning null. It should check that the remaining line has the latest value, colour and label, including for a limit of 0. It should also confirm that `maxSpeed` and `minSpeed` are unchanged after setting a limit of 90 on a 0 to 60 axis, that a foreign limit line stays in place when the chart's own is cleared, and that calling `addLineData` again keeps the marker.

@@ -3,14 +3,18 @@
  * against a left speed axis. Each constructor runs init, which turns off interaction, the right
  * axis, the legend and the description. init then copies axis settings from new VehicleXAxis and
  * VehicleYAxis instances. maxSpeed and minSpeed read and write the left axis bounds, so setting
- * them later overrides the bounds copied in init.
+ * them later overrides the bounds copied in init. speedLimit marks one speed with a dashed line on
+ * the left axis. That line belongs to the axis and not to the data, so it stays when addLineData
+ * replaces the vehicle line.
  */
 package com.renmebex.app.manager.views.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.renmebex.app.manager.views.charts.extentions.VehicleLineDataSet
@@ -32,6 +36,36 @@
         set(value) {
             axisLeft.axisMinimum = value
         }
+
+    /**
+     * Speed marked by a dashed line across the chart, in the same unit as minSpeed and maxSpeed.
+     * Null, the default, shows no line. The axis bounds are left alone, so a limit outside them is
+     * not shown.
+     */
+    var speedLimit: Float? = null
+        set(value) {
+            field = value
+            updateSpeedLimitLine()
+        }
+
+    /**
+     * Color of the speed limit line and of its label.
+     */
+    var speedLimitColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateSpeedLimitLine()
+        }
+
+    /**
+     * Text drawn next to the speed limit line. Empty, the default, draws no text.
+     */
+    var speedLimitLabel: String = ""
+        set(value) {
+            field = value
+            updateSpeedLimitLine()
+        }
+    private var speedLimitLine: LimitLine? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -78,6 +112,21 @@
         setPinchZoom(false)
     }
 
+    private fun updateSpeedLimitLine() {
+        // Only the chart's own line is removed; other limit lines on the axis stay.
+        speedLimitLine?.let { axisLeft.removeLimitLine(it) }
+        speedLimitLine = speedLimit?.let { limit ->
+            LimitLine(limit, speedLimitLabel).apply {
+                lineColor = speedLimitColor
+                textColor = speedLimitColor
+                lineWidth = SPEED_LIMIT_LINE_WIDTH
+                enableDashedLine(SPEED_LIMIT_DASH_LENGTH, SPEED_LIMIT_DASH_LENGTH, 0f)
+            }
+        }
+        speedLimitLine?.let { axisLeft.addLimitLine(it) }
+        invalidate()
+    }
+
     fun addLineData(lineData: VehicleLineDataSet) {
         // Clearing first means each call replaces the line: adding set A and then set B draws only
         // B.
@@ -86,4 +135,9 @@
         data = LineData(dataSets)
         invalidate()
     }
+
+    private companion object {
+        const val SPEED_LIMIT_LINE_WIDTH = 1f
+        const val SPEED_LIMIT_DASH_LENGTH = 10f
+    }
 }
